The official-race tests only cover sign-ups that go through. Nothing checks that the registration form refuses a sign-up when the protocol box is left unticked, the race nickname is empty, or a team race has no team name. A regression there could let users create teams or pay without agreeing to the terms.

The team flow also types its nickname without waiting for the nickname list that the single-player flow waits for, so a late list could overwrite the typed name.

Wanted: refused-sign-up cases for both kinds of race. Each should prove the form stays open, no team row appears and no coins move. Both flows should open the form the same way.

Today two places open the registration form, and each does it by hand. The single-player test waits for the "GET /competition/v1/official-member-by-user" request, taps the detail button, waits for RaceRegistrationActivity to be on top, then waits for "GET /user/v1/game-nicknames" before typing "AlexTheGreat" and ticking cb_protocol. The registerTeam helper does the first three steps but skips the nickname wait. It goes straight to setting et_team_name, et_race_nickname and the checkbox.

The single-player test waits for the nickname request before typing into the nickname field. That suggests the nickname list probably feeds that field, perhaps by filling it in. If so, registerTeam can type "AlexTheGreat" and then have a late list replace it. The two flows should not differ in this way without reason.

The larger gap is that every test in the class ends in success: a paid single sign-up, a created team, a paid team, a cancelled team. No test shows that the form ever says no. Three rules belong to the form itself and are cheap to break: the protocol must be accepted, a race nickname must be given, and a team race needs a team name. If any of them slips, the tap on btn_registration would create a race_teams row and lead to payment. The present tests would not notice, because they always fill everything in.

So I want one way to open the form that both flows share, and a set of refused cases built on it. The opening helper takes the OfficialMainActivity rather than a race name, because the single-player test still needs `main` afterwards to watch the button turn into the cancel text. It waits for the registration request, taps button(main), waits for the form, and waits for the nickname request, the same wait the single-player test makes today, and returns the form. A small team wrapper logs in user 1 and opens "Shenzhen monthly league" through it. With that, registerTeam and the new team cases start the same way, and registerTeam now gets the nickname wait it lacked.

Filling the form repeats in every case, so I give it a helper too. It takes the nickname and whether to tick the protocol. A null nickname means clear the field with getText().clear() rather than set some chosen text. The point of that case is an empty field. Clearing also removes whatever the nickname list may have put there, which only works because clearing happens after the nickname wait. The team name stays outside this helper. The single-player form probably has no use for it, and I don't want the existing single-player flow to start touching a field it never touched. registerTeam sets it as before, and the team-name case clears it explicitly.

How do I prove a refusal? The form is a RaceRegistrationActivity, and a successful sign-up leaves it. In the single flow it goes to payment, in the team flow to RaceTeamWaitActivity. Checking that reg is not finishing after the tap is one half. The backend is the other half, and it is the one that matters. I count the race_teams rows with leader_id 1 before the tap and after it, and I read balance(1, 1) and balance(1, 2) before and after. Those are the two balances the single and team payments draw on in the existing tests. A refused sign-up must leave all three numbers unchanged. Counting rows beats looking one up with find. I don't know what find gives back when nothing matches, while findAll already returns a list whose size the team test compares.

Timing needs care. If the form wrongly sends its request, the row may only appear after the backend answers. Checking right after performClick would then pass for the wrong reason. The captain test already uses ten app.step() calls to let time pass, so the refusal check steps ten times after the tap before it compares. That gives a wrongly sent request the same chance to land as a normal step sequence would.

I considered checking requested(...) for the sign-up POST instead of counting rows. But no endpoint in the file names that request, and guessing a path would tie the test to a route I can't confirm. The row count and the balances speak for the state users care about whatever the route is.

An example makes the difference clear. Take "Shenzhen weekly cup" with the nickname "AlexTheGreat" and the protocol box left unticked. No test does this today, so a form that ignores the box passes the whole suite. The suite just goes on to pay and assert coins - 2000 in the happy path. With the new case, suppose user 1 leads k teams before the tap. If the form ignores the box, the count after ten steps reads k + 1 and the assertion fails. If the form refuses, it stays at k, reg is not finishing, and both balances equal the values read before.

The team case works the same way. For "Shenzhen monthly league" with the team name cleared, nickname "AlexTheGreat" and the box ticked, a wrong form would land on RaceTeamWaitActivity and add a row, as registerTeam("Nanshan Owls") does on purpose. The new case expects the count unchanged instead.

I add four refusal cases. The single race gets one without the protocol and one without a nickname. The team race gets one without a team name and one without the protocol. The team race has its own form state with the extra field, so the protocol rule is worth checking there too. The empty-nickname rule I check only on the single race, where the field is the same one. Each case stays a few lines because the helpers carry the work.

The existing checks stay as they are. The single-player test still asserts status 2, coins - 2000 and the cancel text. registerTeam still returns the waiting page after a team sign-up with no payment, so the captain and cancel tests behave as before. The only difference for them is the added nickname wait before typing. assertFalse needs a new static import next to assertEquals and assertTrue.

Last, the header and class comments describe the helpers and what the class covers. They now need to mention the shared form opening and the refused sign-ups, so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Checks the official-race flow by clicking through real screens under Robolectric, then asserting
  * both what the views show and what the backend's state holds. Each test opens a race from the
- * home list. The detail and button helpers reach into the detail fragment, and registerTeam
- * carries a team sign-up through to the waiting page. joins adds a teammate by writing a member
- * row straight into the backend, and coveredBy drives the lifecycle a screen gets when another one
- * covers it. Balances are read before a payment and compared after it, so each payment is checked
- * by its exact deduction.
+ * home list. The detail and button helpers reach into the detail fragment, openRegistration
+ * brings up the sign-up form only once its nicknames have been requested, and registerTeam
+ * carries a team sign-up through to the waiting page. A sign-up the form must refuse is checked
+ * by what it leaves behind: the form stays open, no new team row appears and no coins move. joins
+ * adds a teammate by writing a member row straight into the backend, and coveredBy drives the
+ * lifecycle a screen gets when another one covers it. Balances are read before a payment and
+ * compared after it, so each payment is checked by its exact deduction.
  */
 package com.xy.xesports.race;
 
@@ -36,9 +38,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Official races: open one, its rewards and teams, sign up and pay, register a team, cancel. */
+/**
+ * Official races: open one, its rewards and teams, sign up and pay, register a team, cancel, and
+ * sign-ups that the form must refuse.
+ */
 public class OfficialRaceTest extends RaceTestBase {
 
     /**
@@ -55,6 +61,51 @@
      */
     private TextView button(OfficialMainActivity main) {
         return detail(main).findViewById(R.id.tv_registration_or_check_team);
+    }
+
+    /**
+     * Taps the sign-up button of main and returns the registration form once its nickname list has
+     * been requested. A nickname typed before that list arrives could be replaced by it, so both
+     * the single-player and the team flows type only after this returns.
+     */
+    private RaceRegistrationActivity openRegistration(OfficialMainActivity main) {
+        // The button's text depends on my registration, so the tap waits until that request has
+        // been made.
+        app.until(() -> requested("GET /competition/v1/official-member-by-user"), 10000, "my registration");
+        button(main).performClick();
+        RaceRegistrationActivity reg = app.untilTop(RaceRegistrationActivity.class, 5000);
+        app.until(() -> requested("GET /user/v1/game-nicknames"), 5000, "nicknames");
+        return reg;
+    }
+
+    /** Types the race nickname, or clears the field when nickname is null, and sets the protocol box. */
+    private void fill(RaceRegistrationActivity reg, String nickname, boolean agree) {
+        EditText field = reg.findViewById(R.id.et_race_nickname);
+        if (nickname == null) {
+            field.getText().clear();
+        } else {
+            field.setText(nickname);
+        }
+        ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(agree);
+    }
+
+    /**
+     * Taps the sign-up button of a form that must refuse it, then checks that the form is still
+     * open, that user 1 leads no more teams than before the tap and that neither balance moved.
+     */
+    private void assertRefused(RaceRegistrationActivity reg) {
+        int teams = backend.state().findAll("race_teams", "leader_id", 1L).size();
+        long coins = backend.state().balance(1, 1);
+        long score = backend.state().balance(1, 2);
+        reg.findViewById(R.id.btn_registration).performClick();
+        // Several steps give a sign-up request, had one been sent, the time to reach the backend.
+        for (int i = 0; i < 10; i++) {
+            app.step();
+        }
+        assertFalse(reg.isFinishing());
+        assertEquals(teams, backend.state().findAll("race_teams", "leader_id", 1L).size());
+        assertEquals(coins, backend.state().balance(1, 1));
+        assertEquals(score, backend.state().balance(1, 2));
     }
 
     @Test
@@ -101,14 +152,8 @@
         // after paying.
         long coins = backend.state().balance(1, 1);
         OfficialMainActivity main = openRaceFromHome("Shenzhen weekly cup");
-        // The button's text depends on my registration, so the tap waits until that request has
-        // been made.
-        app.until(() -> requested("GET /competition/v1/official-member-by-user"), 10000, "my registration");
-        button(main).performClick();
-        RaceRegistrationActivity reg = app.untilTop(RaceRegistrationActivity.class, 5000);
-        app.until(() -> requested("GET /user/v1/game-nicknames"), 5000, "nicknames");
-        ((EditText) reg.findViewById(R.id.et_race_nickname)).setText("AlexTheGreat");
-        ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+        RaceRegistrationActivity reg = openRegistration(main);
+        fill(reg, "AlexTheGreat", true);
         reg.findViewById(R.id.btn_registration).performClick();
         pay("123456");
         app.untilTop(SignupSuccessActivity.class, 10000);
@@ -123,16 +168,36 @@
         app.until(() -> main.getString(R.string.cancel_registration).equals(button(main).getText().toString()), 10000, "the cancel button");
     }
 
+    @Test
+    public void aSignUpWithoutAcceptingTheProtocolIsRefused() {
+        loginWithPayPassword(1);
+        OfficialMainActivity main = openRaceFromHome("Shenzhen weekly cup");
+        RaceRegistrationActivity reg = openRegistration(main);
+        fill(reg, "AlexTheGreat", false);
+        assertRefused(reg);
+    }
+
+    @Test
+    public void aSignUpWithoutANicknameIsRefused() {
+        loginWithPayPassword(1);
+        OfficialMainActivity main = openRaceFromHome("Shenzhen weekly cup");
+        RaceRegistrationActivity reg = openRegistration(main);
+        // The field is cleared after the nickname list is in, so nothing the list filled in stays.
+        fill(reg, null, true);
+        assertRefused(reg);
+    }
+
+    /** From the home page: the sign-up form of the monthly duo league, opened by user 1. */
+    private RaceRegistrationActivity openTeamRegistration() {
+        loginWithPayPassword(1);
+        return openRegistration(openRaceFromHome("Shenzhen monthly league"));
+    }
+
     /** From the home page: the monthly duo league, registered as a new team by user 1. */
     private RaceTeamWaitActivity registerTeam(String teamName) {
-        loginWithPayPassword(1);
-        OfficialMainActivity main = openRaceFromHome("Shenzhen monthly league");
-        app.until(() -> requested("GET /competition/v1/official-member-by-user"), 10000, "my registration");
-        button(main).performClick();
-        RaceRegistrationActivity reg = app.untilTop(RaceRegistrationActivity.class, 5000);
+        RaceRegistrationActivity reg = openTeamRegistration();
         ((EditText) reg.findViewById(R.id.et_team_name)).setText(teamName);
-        ((EditText) reg.findViewById(R.id.et_race_nickname)).setText("AlexTheGreat");
-        ((CheckBox) reg.findViewById(R.id.cb_protocol)).setChecked(true);
+        fill(reg, "AlexTheGreat", true);
         // Unlike the single-player flow, no payment is made here: the sign-up lands straight on
         // the new team's waiting page.
         reg.findViewById(R.id.btn_registration).performClick();
@@ -225,4 +290,20 @@
         app.until(wait::isFinishing, 10000, "the team page closed");
         assertEquals(3, team.get("status").getAsInt());
     }
+
+    @Test
+    public void aTeamSignUpWithoutATeamNameIsRefused() {
+        RaceRegistrationActivity reg = openTeamRegistration();
+        ((EditText) reg.findViewById(R.id.et_team_name)).getText().clear();
+        fill(reg, "AlexTheGreat", true);
+        assertRefused(reg);
+    }
+
+    @Test
+    public void aTeamSignUpWithoutAcceptingTheProtocolIsRefused() {
+        RaceRegistrationActivity reg = openTeamRegistration();
+        ((EditText) reg.findViewById(R.id.et_team_name)).setText("Nanshan Owls");
+        fill(reg, "AlexTheGreat", false);
+        assertRefused(reg);
+    }
 }
